Previewing a room from the quick actions sheet ends the visit to that sheet. The preview opens, the quick actions close, and closing the preview leaves the user on the room list. Someone who looks at the latest messages to decide whether to mute, favourite or leave the room must long-press it again. Closing the preview should bring the quick actions back as they were, and the two sheets should never be seen stacked. This must also hold after rotation or a return from the background. Every other menu action should still close the sheet.

In didSelectMenuAction, all menu actions share one ending. The Settings branch opens the room profile, the Preview branch shows a TimelineBottomSheet, and the else branch posts to the parent fragment's RoomListQuickActionsSharedActionViewModel. After whichever branch ran, the method calls dismiss(). That suits an action that finishes the visit, but a preview is something the user looks at before deciding what to do.

Take a user who taps Preview for a room whose id is "roomA". Under the present lines, TimelineBottomSheet.newInstance("roomA") is shown on parentFragmentManager with the tag "TIMELINE_BOTTOM_SHEET", and then the quick actions sheet is dismissed. When the preview is closed, nothing is left above the room list. To mute "roomA" after reading it, the user has to find the room and long-press it again.

There is a second cost. The notification view model comes from fragmentViewModel(), so it lives only as long as this sheet. If the user picks a notification mode and taps Preview straight away, dismissing the sheet clears that view model, which probably cancels a request that is still running. Keeping the sheet alive behind the preview removes that risk for this path, although that is a side benefit and not the goal.

The smallest change would be to skip dismiss() for Preview and let the timeline sheet open on top. I don't want that, because two modal sheets would be stacked: the background would be dimmed twice, and the taller of the two could stick out behind the other. Instead I hide this sheet's dialog while the preview is open and show it again afterwards. Dialog.hide() keeps the window and its views, so the list and its scroll position are still there when the dialog returns.

Another option is to dismiss as today and open a fresh quick actions sheet when the preview closes. That needs some owner that outlives this sheet, which would be the room list fragment. Both RoomListFragment and HomeRoomListFragment open this sheet, so each of them would need the same code. It would also rebuild the view model for a room that was on screen a moment earlier. Hiding keeps the whole behaviour inside this class, and the two callers do not change.

To learn that the preview has closed, I register a FragmentManager.FragmentLifecycleCallbacks on parentFragmentManager, which is where the preview is shown. I don't need anything new from TimelineBottomSheet this way. The callback recognises the preview by its tag, so the tag moves into a private constant, PREVIEW_TAG, which keeps the value "TIMELINE_BOTTOM_SHEET". I pass false for the recursive flag, because only fragments held directly by that manager matter.

The callback must tell a closed preview from one that is destroyed for another reason. On rotation the preview is destroyed as well, but it is about to be re-created. For that reason onFragmentDestroyed checks f.isRemoving, which is true when the fragment is being taken out of its manager and false when the host is only being re-created. Without that check, only the lifecycle check in the callback would keep it from trying to show the old dialog while the screen is being torn down.

Restarts need their own handling, because DialogFragment shows its dialog each time the fragment starts. If the user opens the preview, leaves the app and comes back, the hidden quick actions dialog would become visible again behind the preview. I therefore override onStart, call super first, and then hide the dialog when isPreviewOpen() is true. The same path covers rotation and process re-creation, since the fragment manager restores the preview under its tag.

For "roomA" under the new lines, tapping Preview shows the timeline sheet with the same tag and hides the quick actions dialog. If the user then rotates the device, the old preview is destroyed with isRemoving false, so the callback does nothing. The re-created quick actions sheet finds the restored preview in onStart and hides its dialog. When the user closes the preview, isRemoving is true and the fragment is started, so dialog?.show() brings the quick actions for "roomA" back.

A preview can also go away while this sheet is stopped, for example if it opens another screen and closes itself. The callback then skips show() because the lifecycle is below STARTED, and the next onStart makes the right choice by itself: the preview is gone, so the dialog stays visible. It does mean that the quick actions can be waiting when the user returns to the list. Whether the preview ever closes like that still has to be checked in TimelineBottomSheet.

I keep showing the preview on parentFragmentManager. The present comment justifies this by saying that the timeline sheet has to outlive the dismiss, and that reason disappears. The child manager would now work in principle, but it would make this sheet the preview's parent fragment instead of the room list fragment, and the preview may rely on its parent. The comment should give that reason instead.

The callbacks are registered in onViewCreated and unregistered in onDestroyView, next to the existing set-up and tear-down of the controller's listener. In didSelectMenuAction I replace the if chain with a when, so that each branch states whether it closes the sheet. Settings and the else branch each call dismiss() after the same navigator or post call as before, and Preview goes to openPreview. That helper hides the dialog only after show() has been called, so if show() throws, the quick actions are not left hidden with nothing above them.

Several comments become false with this and have to be corrected. The file header says that a menu action dismisses the sheet after it has run, and the class KDoc says that each action closes it. The comment in didSelectRoomNotificationState contrasts a notification choice with menu actions in general, which no longer holds for Preview. The visible difference for users is that they now have two sheets to close if they only wanted a look. I accept that, because the sheet exists to act on the room.

Tests should pin the sequence on a host fragment. After Preview, the quick actions fragment is still added, its dialog's decor view is not visible, and a fragment with the preview tag exists. After the preview is dismissed, the decor view is visible again. Re-creating the activity while the preview is open must leave the quick actions hidden, and dismissing the restored preview must bring them back. Settings and a posted action such as a tag toggle should each still remove the sheet, and the posted action should reach the parent fragment's view model exactly once.

@@ -3,8 +3,9 @@
  * whose taps come back through this sheet's Listener methods. The room id arrives in the fragment
  * arguments. Each state change of the notification-settings view model rebuilds the list in
  * invalidate, from those arguments plus that state. A notification choice goes to that view model
- * and leaves the sheet open. A menu action navigates, shows a timeline sheet or is posted to the
- * parent fragment's view model, then dismisses the sheet.
+ * and leaves the sheet open. The preview action shows a timeline sheet and hides this one until
+ * that sheet is closed. Any other menu action navigates or is posted to the parent fragment's view
+ * model, then dismisses the sheet.
  */
 package io.valleria.app.features.home.room.list.actions
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerListBinding
@@ -35,7 +39,8 @@
 /**
  * Opened by a long press on a room of the list: picks how the room notifies in place; favourite,
  * low priority and leave go to the room list that opened it (through its shared action view
- * model), settings opens the room's profile, the room's preview its timeline in a sheet; each closes the sheet.
+ * model), settings opens the room's profile; each of these closes the sheet. The room's preview
+ * opens its timeline in another sheet, and this one comes back when that sheet is closed.
  */
 @AndroidEntryPoint
 class RoomListQuickActionsBottomSheet : Hilt_RoomListQuickActionsBottomSheet<RecyclerListBinding>(),
@@ -58,6 +63,20 @@
      */
     private val viewModel: RoomNotificationSettingsViewModel by fragmentViewModel()
 
+    /**
+     * Brings this sheet back once the preview is closed. A preview that is destroyed only to be
+     * re-created, as on rotation, is not being removed and is ignored. While this sheet is stopped
+     * nothing is shown either: onStart decides when it starts again.
+     */
+    private val previewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (f.tag == PREVIEW_TAG && f.isRemoving && isStarted) {
+                dialog?.show()
+            }
+        }
+    }
+
     override val showExpanded = true
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerListBinding =
@@ -70,6 +89,7 @@
         // cleared in onDestroyView so the controller does not keep calling into a sheet whose view
         // is gone.
         roomListActionsEpoxyController.listener = this
+        parentFragmentManager.registerFragmentLifecycleCallbacks(previewCallbacks, false)
         viewModel.observeViewEvents { event ->
             when (event) {
                 is RoomNotificationSettingsViewEvents.Failure ->
@@ -78,7 +98,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each start shows the dialog again, also after a rotation or a return from the
+        // background, so it has to be hidden again when the preview is still open.
+        if (isPreviewOpen()) {
+            dialog?.hide()
+        }
+    }
+
     override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(previewCallbacks)
         // Detaches the controller's adapter before the listener is cleared and before the base
         // class tears the view down.
         views.recyclerView.clearRecyclerView()
@@ -95,28 +125,47 @@
     }
 
     override fun didSelectRoomNotificationState(roomNotificationState: RoomNotificationState) {
-        // Unlike a menu action, this does not dismiss the sheet. The controller never sends the
-        // mode that is already marked.
+        // The sheet stays open and visible here. The controller never sends the mode that is
+        // already marked.
         viewModel.handle(RoomNotificationSettingsAction.SelectNotificationState(roomNotificationState))
     }
 
     override fun didSelectMenuAction(quickAction: RoomListQuickActionsSharedAction) {
         // Settings and Preview are handled here. Any other action, such as a tag toggle or
         // leaving, is posted to the view model of the parent fragment. requireParentFragment
-        // throws when the sheet has no parent fragment.
-        if (quickAction is RoomListQuickActionsSharedAction.Settings) {
-            navigator.openRoomProfile(requireContext(), quickAction.roomId)
-        } else if (quickAction is RoomListQuickActionsSharedAction.Preview) {
-            // Shown on the manager that holds this sheet rather than on this sheet's own child
-            // manager, so the timeline sheet stays after the dismiss that follows.
-            TimelineBottomSheet.newInstance(quickAction.roomId).show(parentFragmentManager, "TIMELINE_BOTTOM_SHEET")
-        } else {
-            ViewModelProvider(requireParentFragment())[RoomListQuickActionsSharedActionViewModel::class.java].post(quickAction)
+        // throws when the sheet has no parent fragment. Only Preview keeps the sheet.
+        when (quickAction) {
+            is RoomListQuickActionsSharedAction.Settings -> {
+                navigator.openRoomProfile(requireContext(), quickAction.roomId)
+                dismiss()
+            }
+            is RoomListQuickActionsSharedAction.Preview -> openPreview(quickAction.roomId)
+            else -> {
+                ViewModelProvider(requireParentFragment())[RoomListQuickActionsSharedActionViewModel::class.java].post(quickAction)
+                dismiss()
+            }
         }
-        dismiss()
     }
 
+    /**
+     * Shows the timeline sheet and hides this one, so that the two are never seen stacked.
+     * previewCallbacks shows this sheet again when the preview is closed.
+     */
+    private fun openPreview(roomId: String) {
+        // Shown on the manager that holds this sheet rather than on this sheet's own child
+        // manager, so the preview has the same parent fragment as this sheet.
+        TimelineBottomSheet.newInstance(roomId).show(parentFragmentManager, PREVIEW_TAG)
+        dialog?.hide()
+    }
+
+    /** False as well for a preview that is on its way out. */
+    private fun isPreviewOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(PREVIEW_TAG)?.isRemoving == false
+
     companion object {
+        /** Tag of the timeline sheet, by which this sheet finds it again after a re-creation. */
+        private const val PREVIEW_TAG = "TIMELINE_BOTTOM_SHEET"
+
         /**
          * Puts the room id into the arguments that roomListActionsArgs reads back, so it survives
          * the fragment being re-created.
